The video ad manager only ever allows one ad per minute. That 60-second gap is hard-coded twice in the pacing check, and again in the 30-second startup backdate. A game that wants ads spaced further apart, or closer together, for example while tuning pacing per release, has no way to change it. Callers also can't ask how long remains before the gap would let a request through, so they can't schedule a retry. The wanted outcome is a per-instance minimum gap that defaults to today's minute, plus a way to read the time left under that gap.

Today pickProvider refuses a request when allowEarlyShow is off, forceShow is off, and the time since lastShownTime is under 60000L. The same literal appears just above, where a lastShownTime lying in the future (the clock moved back) is reset to one minute ago. initialize turns allowEarlyShow off and backdates lastShownTime by 30000L, so the first ad can pass 30 seconds after start. The minute is therefore fixed, and the only ways around it are the all-or-nothing switches allowEarlyShow and forceShow, which drop the gap entirely.

The missing piece is a gap that can be set, rather than a constant. I want it on the instance, next to lastShownTime and the per-type counters, because those together are the pacing state and initialize builds a fresh instance each time. A static field is the other option the code suggests, since forceShow and allowEarlyShow are static. But initialize resets both of those, so a static gap would either have to be reset too, which makes it pointless to set before initialize, or survive re-initialisation, which would be the one piece of pacing state that does. An instance field that starts at the default on every new instance is easier to reason about: set it after initialize, as callers already do with everything else on getInstance().

I give the default a name, DEFAULT_AD_INTERVAL at 60000L, and the startup delay STARTUP_DELAY at 30000L. initialize then backdates lastShownTime by DEFAULT_AD_INTERVAL minus STARTUP_DELAY, which is still exactly 30000 ms. The stored timestamp is identical to today and the first ad still becomes possible 30 seconds after start under the default gap. Both pickProvider checks switch from 60000L to the new minAdInterval field: the clock-back reset now moves lastShownTime one full gap into the past, and the gap check compares elapsed time against minAdInterval.

The setter clamps negative values to 0. With a gap of 0, the check "now minus lastShownTime is below the gap" can only be true if lastShownTime is in the future. The reset just above it rules that out, so a gap of 0 behaves like allowEarlyShow for that one check and nothing else. The level gate and the per-type counters still apply. I prefer clamping to throwing, because writeByte likewise silently ignores indexes outside 0..39.

One question is what a new gap means for an ad that was already shown. I keep it simple: the gap always counts from the current lastShownTime. If an ad showed a minute ago and the gap is raised to two minutes, the next one waits another minute. If the gap is lowered to 30 seconds, the next request can pass at once. The same holds at startup. Because the backdate is fixed at 30 seconds, a gap set right after initialize moves the first possible ad to that gap minus 30 seconds after start. A gap of 30 seconds or less lets the very first request through immediately. I am not adding a separate startup timer for this. It would be a second pacing rule with its own edge cases, and the current design already expresses the startup delay purely through the backdate. The initialize comment has to say this plainly, because it currently speaks only of "the one-minute gap".

For the query, I add a method that returns the milliseconds left before the gap check would pass, or 0 when it would pass now. It mirrors pickProvider's gap logic exactly. allowEarlyShow or forceShow gives 0, because either one skips the check. A lastShownTime in the future also gives 0, because pickProvider would reset it to one gap ago and then pass. Otherwise it returns the gap minus the elapsed time, floored at 0.

The query deliberately does not mutate lastShownTime. It is a read, and a read should not repair state that pickProvider repairs on its own path. I compute elapsed time first and subtract it from the gap, rather than adding the gap to lastShownTime. That way a very large gap cannot overflow into a negative sum that would falsely read as "ready".

The query does not include the isVip/forceShow gate or the counters, and its comment says so. The counters advance as a side effect of calling pickProvider, so folding them into a read-only query would mean either mutating them or duplicating the modulo logic. Either would blur what the number means. A result of 0 therefore means "the time gap would not refuse", not "showAd will succeed".

A worked example under the default gap. Ten seconds after initialize, now minus lastShownTime is 40000 ms, which is under 60000, so pickProvider refuses: both before and after this change. The new query returns 60000 minus 40000, which is 20000 ms.

Now set the gap to 20000 right after initialize. At the same ten-second mark the elapsed 40000 ms is not under 20000, so the gap check passes, and the query returns 0. Today that request would be refused, because the literal is still 60000. A level-2 profile making type 1 requests fails the level gate in isVip, so the first such request is turned away by that gate rather than by the clock.

The comments that mention the minute need mending so none of them becomes false. The class header says pickProvider uses "a one-minute gap", and the showAd comment says refused requests "do not restart the one-minute gap". Both now need to speak of the minimum gap, with the minute as its default. The two comments inside pickProvider about the clock-back reset and the "one ad per minute" rule also change to describe the configurable gap. findProvider's comment only says it ignores the time gap, which stays true.

Nothing that callers do today changes. The menu and sword-level scenes call showAd(1), showIfReady and pauseProviders on the instance built by initialize. They never touch the gap, so they get the 60000 ms default and the same 30-second backdate, and behave exactly as before. The main activity's lifecycle forwarding and hasReadyAd are untouched. The 40-byte record, its key mixing and the encoded storage name are not involved at all.

A test alongside the existing one in ServicesTest should pin down the following. After initialize, the getter returns DEFAULT_AD_INTERVAL. Setting a negative gap reads back as 0. With forceShow or allowEarlyShow on, the query returns 0. Immediately after initialize with the default gap, the query returns a value above 0 and at most 30000, and after setting the gap to 30000 or less, it returns 0. Re-initialising after changing the gap must bring the getter back to the default, which shows the gap does not leak across instances.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an entry of the providers array may act on a request, and keeps a 40-byte record
  * in storage. Requests are gated first by the current profile's level through isVip, or by
- * forceShow, and then in pickProvider by a one-minute gap since lastShownTime and a call counter
- * for each type. initialize must run before getInstance returns anything; it creates the single
+ * forceShow, and then in pickProvider by a minimum gap since lastShownTime and a call counter
+ * for each type. The gap is one minute unless setMinAdInterval changes it for the instance, and
+ * getMillisUntilNextAd reports how much of it is left. initialize must run before getInstance
+ * returns anything; it creates the single
  * instance with an empty providers array and backdates lastShownTime. Activity lifecycle calls are
  * forwarded to every provider, each to a differently named listener callback.
  */
@@ -19,7 +21,12 @@
     private int typeOneCount = 0;
     private int typeThreeCount = 0;
     public static boolean initialized = false;
+    /** Gap between two ads used by every new instance: one ad per minute. */
+    public static final long DEFAULT_AD_INTERVAL = 60000L;
+    /** How long after initialize the first ad may show when the gap is DEFAULT_AD_INTERVAL. */
+    private static final long STARTUP_DELAY = 30000L;
     private long lastShownTime = 0L;
+    private long minAdInterval = DEFAULT_AD_INTERVAL;
     private ActivityListener[] providers = null;
     public static boolean allowEarlyShow = true;
     private int selectedIndex = -1;
@@ -36,8 +43,12 @@
 
     /**
      * allowEarlyShow is turned off here, and backdating lastShownTime by 30 seconds lets the first
-     * request pass the one-minute gap 30 seconds after start; at 10 seconds the gap is 40000 ms
-     * and the request is refused.
+     * request pass the default one-minute gap 30 seconds after start; at 10 seconds the gap is
+     * 40000 ms and the request is refused. The new instance starts with DEFAULT_AD_INTERVAL, so a
+     * gap set on a previous instance does not carry over. A gap set afterwards with
+     * setMinAdInterval is measured from the same backdated lastShownTime, which moves the first
+     * possible ad to the new gap minus 30 seconds after start, or to the start itself when the
+     * gap is 30 seconds or less.
      */
     public static void initialize(Activity activity) {
         initialized = false;
@@ -46,7 +57,7 @@
         initialized = true;
         instance = new VideoAdManager();
         getInstance().providers = new ActivityListener[0];
-        getInstance().lastShownTime = ByteUtil.currentTime() - 30000L;
+        getInstance().lastShownTime = ByteUtil.currentTime() - (DEFAULT_AD_INTERVAL - STARTUP_DELAY);
         for (ActivityListener listener : getInstance().providers) {
             listener.onPause(activity);
             listener.onStart(activity);
@@ -85,7 +96,7 @@
 
     /**
      * lastShownTime is updated only when a provider was found, so refused requests do not restart
-     * the one-minute gap.
+     * the minimum gap (one minute by default).
      */
     public boolean showAd(int adType) {
         int idx = pickProvider(adType);
@@ -114,6 +125,21 @@
     public void resetSelection() { selectedIndex = -1; }
     public int getSelectedIndex() { return selectedIndex; }
 
+    /** The minimum time in milliseconds between two ads that pickProvider lets through. */
+    public long getMinAdInterval() { return minAdInterval; }
+
+    /**
+     * Sets the minimum time in milliseconds between two ads that pickProvider lets through.
+     * Negative values are treated as 0, which turns the gap off as allowEarlyShow does; the level
+     * gate and the per-type counters still apply. The new gap counts from the current
+     * lastShownTime, so after an ad shown a minute ago a new gap of two minutes still waits
+     * another minute, and a new gap of 30 seconds lets the next request through at once.
+     */
+    public void setMinAdInterval(long millis) {
+        if (millis < 0L) millis = 0L;
+        minAdInterval = millis;
+    }
+
     public void pauseProviders() {
         // Returns at once whenever initialized is true, which initialize sets.
         if (initialized) return;
@@ -125,13 +151,14 @@
 
     public int pickProvider(int adType) {
         if (!isVip(true) && !forceShow) return -1;
-        // A stored time in the future (the clock moved back) is reset to one minute ago, so the
+        // A stored time in the future (the clock moved back) is reset to one full gap ago, so the
         // gap check below passes instead of blocking until the clock catches up.
         if (lastShownTime > ByteUtil.currentTime()) {
-            lastShownTime = ByteUtil.currentTime() - 60000L;
-        }
-        // At most one ad per minute unless early showing or forcing is enabled
-        if (!allowEarlyShow && ByteUtil.currentTime() - lastShownTime < 60000L && !forceShow) {
+            lastShownTime = ByteUtil.currentTime() - minAdInterval;
+        }
+        // At most one ad per minAdInterval (a minute by default) unless early showing or forcing
+        // is enabled
+        if (!allowEarlyShow && ByteUtil.currentTime() - lastShownTime < minAdInterval && !forceShow) {
             return -1;
         }
         // The counters advance only for calls that got past the gates above. Below level 5 every
@@ -182,6 +209,22 @@
         return false;
     }
 
+    /**
+     * Milliseconds left before the gap check in pickProvider lets a request through, or 0 when it
+     * would pass now. allowEarlyShow and forceShow skip the gap, so both give 0. A lastShownTime
+     * in the future counts as a full gap ago, as pickProvider treats it, but is not changed here.
+     * The level gate and the per-type counters are not part of this, so a result of 0 does not
+     * mean that showAd will succeed.
+     */
+    public long getMillisUntilNextAd() {
+        if (allowEarlyShow || forceShow) return 0L;
+        long now = ByteUtil.currentTime();
+        if (lastShownTime > now) return 0L;
+        long elapsed = now - lastShownTime;
+        long remaining = minAdInterval - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public byte readByte(int index) {
         byte[] buf = loadState();
         // Indexes of 40 and above read as 0.
